The crimson trapdoor is built from wood material with wood sounds, but its item is a plain BlockItem, so furnaces do not accept it as fuel. Vanilla wooden trapdoors each burn for 300 ticks, so this one stands out as the odd wooden block that cannot be used as fuel. The crimson trapdoor item should work as furnace fuel with the same burn time as a vanilla wooden trapdoor. Placing, breaking and dropping the block should not change. The block must still be reachable through the same static holder field.

Today `initElements` adds two suppliers. One builds `CustomBlock`, a `TrapDoorBlock` made with `Material.field_151575_d` and `SoundType.field_185848_a`, which are wood. The other builds a plain `new BlockItem(block, ...)` placed in the mod's item group. A plain `BlockItem` has no burn time of its own. Forge's fuel lookup probably asks the item first, gets its "no opinion" default, and then falls back to the vanilla fuel table. That table only lists vanilla items, so the crimson trapdoor ends up with no burn time and a furnace refuses it in the fuel slot. Nothing else in the file gives the item a burn time, so this gap really exists.

The burn time has to sit on the item, not the block. Fuel is decided per `ItemStack` in the furnace, and the block class never takes part in it. The file only ever touches the item inside the lambda that creates the `BlockItem`. So I will add a small nested `BlockItem` subclass next to `CustomBlock` and have the item supplier build that instead.

The subclass overrides Forge's `getBurnTime(ItemStack)` and returns a fixed value. I will keep that value in a named constant on the element class instead of writing the literal 300 inside the method. That makes it clear the figure is a deliberate match with vanilla wooden trapdoors, and it gives a test one place to compare against. The constant goes right under the `@ObjectHolder` field, where the other static state of this element lives.

I looked at a few other ways to do this. An anonymous `BlockItem` subclass inside the lambda would also work, but it would make an already long one-liner much harder to read. It would also break the file's pattern of a named nested class for each custom object, like `CustomBlock`. Handling a fuel event in a global handler would spread the trapdoor's behaviour outside its own element for no gain. I also thought about overriding harvest tool settings so the block feels more like wood. An axe is probably already fast on wood-material blocks, though, so that would fix nothing.

The existing item supplier must keep its shape. It still dereferences the `block` field, which is filled in by ObjectHolder injection. It still passes the same `Item.Properties` with `func_200916_a(EndExpansionBiomesItemGroup.tab)`. It still calls `setRegistryName(block.getRegistryName())`. The only difference is the class being constructed. The comment above that line says the lambda body runs when the supplier is called, not when it is added, and that stays true. The new class's constructor just forwards its block and properties to `BlockItem`, so placing the trapdoor from the item works exactly as before.

The block side stays untouched. `CustomBlock`'s properties, its two fixed-answer state queries and the drop logic in `func_220076_a` are all left alone. The fallback drop is built as `new ItemStack(this, 1)` from the block. That stack resolves to whatever item is registered for the block, so after the change a broken trapdoor probably drops the new fuel-capable item with no extra work. The `block` field keeps its name, type and annotation, so code that reads `CrimsonTrapdoorBlock.block`, such as the blocks-and-items test, still compiles and gets the same block. The class header comment mentions "its BlockItem". I will update it to say the item is a subclass that burns as fuel, so it stays accurate.

Here is an example. A player puts one crimson trapdoor in the fuel slot of a furnace with a smeltable input. Today Forge probably gets the default from the item and finds no vanilla table entry, so the burn time is 0 and the slot will not take the stack. With the new class, `getBurnTime` returns 300 for that stack. The furnace burns for 300 ticks, which is one and a half normal 200-tick smelts, the same as a vanilla oak trapdoor. A stack of sixteen still burns one item at a time, 300 ticks each, because the value is per item and does not depend on the stack passed in.

There are a few edge cases. The override ignores the stack argument on purpose, since the trapdoor has no variants or NBT that should change its fuel value. The value is a positive constant, so it never meets Forge's "use vanilla default" sentinel and always counts as fuel. Hoppers and other automation that check fuel through the same hook should also start accepting the item. That is a side effect of the feature, not something extra to build. No saved data changes: the registry name stays `crimson_trapdoor`, so worlds that already hold the item load it as the new class.

The client render-layer setup in `clientLoad` uses `block`, not the item, so it needs no change. No new imports are needed either, because `BlockItem`, `Block`, `Item` and `ItemStack` are already imported for the existing code.

A test should check three things. The item registered for `CrimsonTrapdoorBlock.block` reports a burn time of 300 through the item's own hook. That item is still a `BlockItem` whose block is `CrimsonTrapdoorBlock.block`. The registry names of item and block still match. It would also be worth checking that `getBurnTime` gives the same value for a stack of one and a stack of several, so nobody later ties the result to the stack count by mistake.

@@ -1,5 +1,6 @@
 /*
- * Adds a TrapDoorBlock subclass and its BlockItem to the shared elements lists as suppliers, and
+ * Adds a TrapDoorBlock subclass and its BlockItem (a subclass that furnaces accept as fuel, with
+ * the same burn time as a vanilla wooden trapdoor) to the shared elements lists as suppliers, and
  * on the client registers a render layer for it during client setup. Both the item supplier and
  * clientLoad dereference the ObjectHolder field, so they work only after Forge has registered and
  * injected the block. The nested block returns fixed answers for two state queries. Its drops pass
@@ -40,6 +41,11 @@
 	@ObjectHolder("end_expansion_biomes_edition:crimson_trapdoor")
 	public static final Block block = null;
 
+	/**
+	 * Ticks one crimson trapdoor item burns for in a furnace, matching vanilla wooden trapdoors.
+	 */
+	public static final int TRAPDOOR_BURN_TIME = 300;
+
 	public CrimsonTrapdoorBlock(EndExpansionBiomesEditionModElements instance) {
 		super(instance, 32);
 	}
@@ -50,7 +56,7 @@
 		// The lambda body, including block.getRegistryName(), runs when the supplier is called,
 		// not when it is added to the list.
 		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(EndExpansionBiomesItemGroup.tab)).setRegistryName(block.getRegistryName()));
+				() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(EndExpansionBiomesItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -93,4 +99,22 @@
 
 	}
 
+	/**
+	 * BlockItem for the crimson trapdoor. Places the block like a plain BlockItem and is accepted
+	 * as furnace fuel, burning for TRAPDOOR_BURN_TIME ticks per item.
+	 */
+	public static class CustomBlockItem extends BlockItem {
+		public CustomBlockItem(Block blockIn, Item.Properties properties) {
+			super(blockIn, properties);
+		}
+
+		/**
+		 * Returns TRAPDOOR_BURN_TIME for any stack; the value is per item, not per stack.
+		 */
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return TRAPDOOR_BURN_TIME;
+		}
+	}
+
 }
